The list item binding exposes the native ad slot only as a bare FrameLayout. Every screen that shows an ad, or has none for an item, must empty the slot, detach a reused ad view from its old row and toggle visibility itself. I want the binding to fill or clear its own ad slot safely, so rows without an ad collapse cleanly and recycled ad views never crash.

Today the binding resolves `nativeAd` in `bind` and hands it out as a public final FrameLayout, and that is the end of its involvement. Apart from `getRoot`, the class has no instance methods. So the rules for the ad slot live with whoever holds the binding: clear the old content, hide the slot when there is no ad, and add the new ad view. That last step is the fragile one. Ad views are often reused between list items. Calling `addView` on a view that still sits in another item's slot probably throws the platform's "child already has a parent" IllegalStateException, and nothing in the binding prevents it.

The slot is part of this layout, so the binding is the natural owner of these rules. I add one method that takes a nullable View. It always empties `nativeAd` first. With null, it sets the slot to GONE and returns. Otherwise it checks `getParent()`. If that is a ViewGroup, it removes the ad view from there, then adds it to `nativeAd` and makes the slot VISIBLE. A small query reports whether the slot is currently shown with a child in it, so adapters can decide on spacing without looking at the FrameLayout's internals. I considered a separate hide method, but letting null mean "no ad" keeps adapter code to a single call per item. I also leave the public `nativeAd` field alone, since code elsewhere may already use it directly.

I use plain `addView(adView)` and do not impose layout params. If the ad view already carries params, FrameLayout adapts them. If it has none, FrameLayout's defaults apply. Either way the ad's own sizing is kept instead of being replaced by a guess. The only new dependency is `android.view.ViewParent`, which needs an import. `bind`, `inflate` and their exception messages stay exactly as they are.

Edge cases: passing the view that is already in this slot works. `removeAllViews` detaches it first, `getParent()` then returns null, and it is re-added. Passing an ad that sits in another row's slot moves it without an exception, and that row's slot is left empty. That row should call the method with null or its own ad when it is rebound. A parent that is not a ViewGroup is not expected for a real view, so the instanceof check simply skips it.

Two examples. First, an ad view currently attached to row A is shown in row B. Today a caller doing `binding.nativeAd.addView(ad)` probably gets an IllegalStateException. With the new method, the view ends up in B's slot, B's slot is VISIBLE, and `hasNativeAd()` on B returns true. Second, row B is rebound with null. Its slot ends up with zero children and GONE, and `hasNativeAd()` returns false. A test should pin down both cases and the re-add of the same view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts adView into the nativeAd slot, replacing whatever it held before, and shows the slot.
+   * A null adView empties the slot and hides it, so the item collapses to the structure content.
+   * An adView still attached to another parent, e.g. a recycled item, is detached from it first.
+   */
+  public void showNativeAd(@Nullable View adView) {
+    nativeAd.removeAllViews();
+    if (adView == null) {
+      nativeAd.setVisibility(View.GONE);
+      return;
+    }
+    ViewParent oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    nativeAd.addView(adView);
+    nativeAd.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true when the nativeAd slot is shown and holds at least one view. */
+  public boolean hasNativeAd() {
+    return nativeAd.getVisibility() == View.VISIBLE && nativeAd.getChildCount() > 0;
   }
 
   @NonNull
